The session search mapper is harder to follow than its job warrants. Null roles are handled twice on the way to one conversion, and each list has its own helper that does nothing but loop. The public user conversion also sits under a heading that says everything below it is private. Simplify the mapper so that each conversion is stated once and directly, and so that the heading is true. Both public conversions must keep their names, signatures and results, including a null roles list staying null, and the comments must match the code.

The mapper has one job, which is copying API program items, roles and users into their search counterparts. Only three conversions do real work: item, role and user. Around them sit two more functions, toSessionSearchRoles and toUserSearchItems, and each of these only calls map on a list with one of the real conversions. Someone tracing how a user inside a role gets converted has to pass through five functions to learn what three of them do.

The clearest redundancy is the null handling for roles. toSessionSearchItem writes src.roles?.let { toSessionSearchRoles(it) }, so the helper only ever receives a non-null list from there. The helper nevertheless takes a nullable List<SessionRole>?, applies its own safe call and returns a nullable list. A KDoc block then explains that the safe call handles a null which its only described caller never passes. One safe call at the point where roles is read is enough, and then neither the second check nor its explanation is needed.

The things list has a milder version of the same problem. toUserSearchItems takes a non-null list and maps it, and toSessionSearchRole passes src.things straight to it. Calling map directly on src.things says the same thing with one step less. The difference between the two lists still deserves a remark, because roles may be null and things may not, so I keep a short comment on that next to the things line.

The layout misleads as well. The heading "Private mappers" comes before toUserSearchItem, which is public and is used from outside: a paging source for global search passes both toUserSearchItem and toSessionSearchItem as function references to map. I can fix this by moving the user conversion up or by moving the role conversion down. The role conversion is much the shorter of the two, so I move that one, together with the heading, below the user conversion. The long list of user fields then stays where it is.

Once the wrappers are gone, each remaining function is a single constructor call. I therefore write all three as expression bodies with their return types still declared. That drops the braces and the return keyword without touching the field lists, whose indentation stays correct. The remark about toUserSearchItem copying fields untrimmed, unlike UserMapper.toUserModel, currently sits inside the body. It is really a contract for callers, so it becomes the KDoc of that function with the same content.

I considered keeping toSessionSearchRoles and only making its parameter non-null. That would remove the double check but leave a one-line function with one call in toSessionSearchItem, and the asymmetry with things would remain. A generic list-mapping helper would be worse, because map already is that helper. I also keep the lambda form, such as { toUserSearchItem(it) }, since that is how the mapper already writes its calls.

Some inputs show that results do not move. With roles equal to null, the present let block does not run and the item gets null; under the new line the safe call skips map and the item also gets null. With an empty roles list, the present path goes through the helper and returns an empty list, and the direct map returns an empty list too, so null and empty stay distinct. With one role whose things holds users A and B, both versions give one SessionSearchRole whose things holds the converted A and then the converted B, because map preserves order in either place.

The public surface needs care because of those function references. toSessionSearchItem still takes an EventProgramItem and returns a SessionSearchItem, and toUserSearchItem still takes a User and returns a UserSearchItem, so the references keep resolving to the same types. The two functions that disappear are private, so nothing outside the object can depend on them. The header comment names toSessionSearchRoles, so that sentence has to name toSessionSearchRole instead and speak of each user in a role. Its statement about null roles remains correct.

A test for this should go through the public functions only, since the structure behind them is what changes. It should pin down that null roles give null, that empty roles give an empty list, and that a role with two users keeps its name, its roleType and the order of its users. One more case should map a user whose text has surrounding spaces and check that the spaces survive, because the KDoc promises an untouched copy. These cases should hold equally before and after the simplification, which makes them a fair check that only the shape of the code is different.

@@ -1,6 +1,6 @@
 /*
  * Converts API session program items into search items, copying fields one to one. Roles go
- * through toSessionSearchRoles, and the user list of each role goes through toUserSearchItem, so
+ * through toSessionSearchRole, and each user in a role goes through toUserSearchItem, so
  * one call walks the item, then its roles, then their users. A null roles list stays null rather
  * than becoming empty. toUserSearchItem is also public so single users can be mapped on their own.
  */
@@ -15,8 +15,8 @@
 
 object SessionSearchMapper {
 
-    fun toSessionSearchItem(src: EventProgramItem): SessionSearchItem {
-        return SessionSearchItem(
+    fun toSessionSearchItem(src: EventProgramItem): SessionSearchItem =
+        SessionSearchItem(
             id = src.id,
             name = src.name,
             description = src.description,
@@ -28,33 +28,15 @@
             timezone = src.timezone,
             sessionName = src.sessionName,
             sessionSponsor = src.sessionSponsor,
-            roles = src.roles?.let { toSessionSearchRoles(it) }
+            roles = src.roles?.map { toSessionSearchRole(it) }
         )
-    }
-
-    // --- Private mappers ---
-
-    private fun toSessionSearchRole(src: SessionRole): SessionSearchRole {
-        // things goes straight to toUserSearchItems, which takes a non-null list.
-        return SessionSearchRole(
-            name = src.name,
-            roleType = src.roleType,
-            things = toUserSearchItems(src.things)
-        )
-    }
 
     /**
-     * The safe call passes a null parameter through as null. toSessionSearchItem only calls this
-     * with a non-null list.
+     * Copies user fields exactly as they are, with no trimming and no conversion of flags such
+     * as canMeet. UserMapper.toUserModel does convert and trim them.
      */
-    private fun toSessionSearchRoles(src: List<SessionRole>?): List<SessionSearchRole>? {
-        return src?.map { toSessionSearchRole(it) }
-    }
-
-    fun toUserSearchItem(src: User): UserSearchItem {
-        // Copies user fields exactly as they are, with no trimming and no conversion of flags such
-        // as canMeet. UserMapper.toUserModel does convert and trim them.
-        return UserSearchItem(
+    fun toUserSearchItem(src: User): UserSearchItem =
+        UserSearchItem(
             id = src.id,
             name = src.name,
             firstName = src.firstName,
@@ -78,9 +60,14 @@
             swipeMessage = src.swipeMessage,
             swipeMessageDate = src.swipeMessageDate
         )
-    }
 
-    private fun toUserSearchItems(src: List<User>): List<UserSearchItem> {
-        return src.map { toUserSearchItem(it) }
-    }
+    // --- Private mappers ---
+
+    private fun toSessionSearchRole(src: SessionRole): SessionSearchRole =
+        SessionSearchRole(
+            name = src.name,
+            roleType = src.roleType,
+            // Unlike roles, things is never null, so it needs no safe call.
+            things = src.things.map { toUserSearchItem(it) }
+        )
 }
